The speed scene gives no diagnostic output. Its two scan tasks start a junk scan, wait a fixed 700 ms and report success, so nobody can tell from a log whether the scan answered in that time, answered later or never answered. The completion text on the card has a similar gap: if the placeholder to highlight does not occur in it, the text silently stays plain. Please make both situations traceable in logcat, with enough detail to tell the two scans apart. Task results, timing and card content must stay as they are.

Both scan tasks have the same shape: they fill a `JunkScanConfig`, call `junkClient.launchScan` with an empty callback, run `delay(700)` and return true. The return value therefore says only that the pause is over. Since the callback body is empty, the one signal that the scan sends back is thrown away. If the scan is slow or never answers, the task looks exactly like one whose scan answered at once.

The card has a smaller case of the same problem. `getCardInfo` looks for `cancelPlaceholderText` in `completeText` and applies the spans only when `index >= 0`. A miss is tolerated on purpose, as the comment above the search says, but it leaves no sign. The two strings are decoded separately, so a change to one of them can break the match, and the only symptom is a card without its highlight.

For the scans, the useful fact is the order of two events: the first callback and the end of the pause. A log line inside the callback alone does not show a scan that never answers, because then nothing is printed. I therefore want a line at launch, a line at the first callback and a line when the task is about to report success, with the last one saying whether any callback has arrived. Both tasks need the same bookkeeping, so I put it in a small private nested class, `ScanTrace`, instead of repeating a start time and a counter in each lambda.

I considered making the task wait for the callback or return false when none arrives, since that would also expose the problem. That changes what the user sees and how long the scene takes, though, and it needs a firm rule about when the callback fires. The request is for diagnostics, so `delay(700)` and the final `true` stay, and the callback does nothing except feed the trace. The comment on the first task says that the callback is ignored, which is no longer accurate, so I reword it to say that the callback is used for logging only.

I do not know from this code how often `launchScan` invokes its callback or on which thread. It may well be called repeatedly for progress, and printing every call could flood the log. `ScanTrace` therefore counts every call but prints only the first, and the closing line gives the total so far. The counter is an `AtomicInteger`, because the callback probably runs on a different thread from the one that resumes after the delay. I also leave any callback argument alone, because its type still has to be checked and the timing does not depend on it.

Take a scan of type 16 whose first callback comes 1200 ms after launch. Today the task returns true after about 700 ms and logcat has nothing from the scene. With the trace, the log has a launch line for "UserAppScanner scan, type 16", then a warning after about 700 ms that the task reports success without a scan callback, and later a debug line with the first callback at 1200 ms. If the callback comes at 300 ms instead, the debug line for it appears first, and the closing line is a debug line with a count of at least 1. The task returns true in both cases.

For the card, suppose the completion text is "Speed up by 30% done" and the placeholder is "30%". The search gives index 12, the spans are applied and no warning is written, just as now. If the placeholder is "30 %" instead, the search gives -1. At present the text stays plain without comment; afterwards it still stays plain, but a warning gives the two lengths, 4 and 20. I log lengths and not the strings themselves, because they are enough to notice an empty or truncated value and they keep card text out of the log.

Levels follow how unusual each event is. Normal progress goes to `Log.d`, while a missing placeholder and a success without a callback go to `Log.w`. If scans regularly take longer than the pause, the second warning will appear on most runs, at most once per scan task, and that is precisely the information wanted. A transparent highlight colour gets no message, because that branch is an explicit choice to skip the styling.

Some edge cases need no extra code. If `launchScan` throws, the launch line is the last one for that scan and the exception propagates as before. If the coroutine is cancelled during the delay, the closing line is missing, which correctly shows that the task never reported success. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. `BaseHomeFragment` registers the scene with `CatonSpeedScenes()`, and that constructor call keeps working because everything new is private to the class.

A test should pin down that both scan actions still return true whether or not the callback fires, and that a success without a callback produces the warning. It should also fire the callback several times and expect a single first-callback line. For the card, a placeholder that does not occur in the text should give an unstyled text plus one warning, and a matching one should give the spans and no warning.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.util.misc.MiscUtils
 import app.strings.StringDecoder
 import app.junk.clean.JunkExecutor
@@ -30,6 +32,43 @@
 import app.strings.StringDecoder as TextDecoder
 
 class CatonSpeedScenes : SceneBase() {
+    private companion object {
+        const val TAG = "CatonSpeedScenes"
+    }
+
+    /**
+     * Logs how one junk scan runs relative to the fixed pause of the task that launched it.
+     * The scan callback may arrive on another thread than the task, so the counter is atomic.
+     */
+    private class ScanTrace(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val callbackCount = java.util.concurrent.atomic.AtomicInteger()
+
+        fun onLaunch() {
+            Log.d(TAG, "$label: launching")
+        }
+
+        // Only the first callback is logged, so a scan that calls back often cannot flood the log.
+        fun onCallback() {
+            if (callbackCount.incrementAndGet() == 1) {
+                Log.d(TAG, "$label: first callback after ${elapsedMs()} ms")
+            }
+        }
+
+        fun onTaskDone() {
+            val count = callbackCount.get()
+            if (count == 0) {
+                Log.w(TAG, "$label: task reports success after ${elapsedMs()} ms without a scan callback")
+            } else {
+                Log.d(TAG, "$label: task reports success after ${elapsedMs()} ms, callbacks so far: $count")
+            }
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     override fun getCardInfo(): SceneItem {
         // Every string comes from StringDecoder, called here through both its import alias
         // TextDecoder and its own name, each time with an integer key.
@@ -52,7 +91,11 @@
             // The search is case-sensitive and starts at 0, so only the first occurrence is
             // styled, and a missing placeholder (index -1) leaves the text plain.
             val index = completeText.indexOf(cancelPlaceholderText, 0, false)
-            if (index >= 0) {
+            if (index < 0) {
+                // Lengths are enough to spot an empty or truncated string.
+                Log.w(TAG, "getCardInfo: placeholder (length ${cancelPlaceholderText.length}) not found in " +
+                    "completion text (length ${completeText.length}), text stays plain")
+            } else {
                 // Enlarge, colour and bold the highlighted part of the text
                 fullText.setSpan(AbsoluteSizeSpan(30, true), index, index + cancelPlaceholderText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // All three spans share one end-exclusive range; for example, a placeholder at
@@ -72,8 +115,8 @@
         val task3 = TextDecoder.decode(byteArrayOf(), 134)
 
         // The trailing lambda is the task action. It starts a scan of type 16 over a single
-        // UserAppScanner with no filter, ignores the scan callback, and returns true after the
-        // pause whatever the scan reports.
+        // UserAppScanner with no filter, uses the scan callback for logging only, and returns true
+        // after the pause whatever the scan reports.
         val task1Item = TaskItem(label = task1){
             val junkClient = JunkClient.getInstance()
             val scanners = ArrayList<UserAppScanner>()
@@ -82,9 +125,13 @@
             scanParams.scanType = 16
             scanParams.items = scanners
             scanParams.filter = null
+            val trace = ScanTrace("UserAppScanner scan, type ${scanParams.scanType}")
+            trace.onLaunch()
             junkClient.launchScan(JunkExecutor(scanParams)) {
+                trace.onCallback()
             }
             delay(700)
+            trace.onTaskDone()
             true
         }
 
@@ -97,9 +144,13 @@
             scanParams.scanType = 1
             scanParams.items = scanners
             scanParams.filter = null
+            val trace = ScanTrace("AppCleaner scan, type ${scanParams.scanType}")
+            trace.onLaunch()
             junkClient.launchScan(JunkExecutor(scanParams)) {
+                trace.onCallback()
             }
             delay(700)
+            trace.onTaskDone()
             true
         })
 
